The periodic report service does not keep a clean schedule. Every start command adds another repeating check on top of those already running, so a service started several times wakes up several times per cycle and signals that it has finished more than once. The report can also run late by up to a whole check period, and if the device clock is moved back it stays silent until the clock catches up. We want one repeating check however often the service is started, a report that runs when it falls due, and quick recovery after a clock correction. Existing settings and their defaults must keep their meaning.

The service has no worker thread; its loop is a message that posts itself again. `startWork` sends message 0 to `messageHandler`, and each handled message compares the current time with `LAST_UPDATA_MSG_TIME`, perhaps runs `PublicReportUtil.periodicReport()`, and then sends message 0 again after `service_thread_time` while `PublicUtil.keepServiceRunning()` is true. Nothing in that cycle asks whether another message is already waiting, so every start command begins a chain that lives alongside the earlier ones. The comment in `onStartCommand` even says so.

Three starts therefore leave three messages circulating, and with the default delay of 60,000 ms the handler runs three times a minute instead of once. The reports themselves do not multiply, because the first message to find one due stores the new time and the others then see a fresh value. The waste is in the wake-ups and preference reads, and in the end of the loop: each chain reaches the else branch on its own and calls `onServiceFinished` again. `PublicUtil` builds intents for this service in two places, so repeated starts are probably ordinary.

The simplest cure is to let the handled message clear any other waiting check before it does its work. I prefer that to a boolean saying the loop is running, because a flag has to be reset on every way out and would swallow a start that arrives between two checks. Today a start causes an immediate check, and that should stay. Clearing inside `handleMessage` rather than in `startWork` also covers a message sent straight to the public handler. If two starts are queued back to back, the first check drops the second message, which loses nothing because the check has just been made.

The second weakness is the fixed delay. The handler waits the full `service_thread_time` even when the report falls due earlier. Take `service_update_time` at 90,000 and `service_thread_time` at 60,000, with a report just made. The present code checks at 60,000, finds it too early, waits another 60,000 and reports at 120,000. With the wait capped at the time left, the check at 60,000 sees 30,000 remaining, waits that long, and the report runs at about 90,000. With the defaults the gain is under a minute, but both values come from preferences, so the gap can be far larger.

The cap must not apply straight after a report. If `service_update_time` were 0 or 1,000, capping there would turn the loop into a spin or send reports far more often than today. So a check that has just reported waits the plain `service_thread_time`, and only a check that found the report not yet due uses the smaller of the two values. In that branch the elapsed time is below the interval, so the time left is always positive.

The third weakness is the subtraction itself. If the stored time is one hour ahead of the clock, the difference is -3,600,000, which is below the default 10,800,000, and the report stays blocked for about four hours. A clock that was a month wrong would block it for a month. I treat a negative difference as due: the report runs once, the current time is stored, and the normal rhythm resumes. Resetting the stored time without reporting would also work, but it would add a further full interval to a gap of unknown length.

I considered measuring with a monotonic clock instead. The stored value is wall-clock time that outlives the process, and a monotonic reading starts again at reboot, so it would change what is saved under that key. Keeping the key and its format and handling the negative case is safer. The handler's delay does not advance in deep sleep, so a sleeping device can still report late; this loop has never promised otherwise.

The timing decision now yields a delay as well as a possible report, so it belongs in a small private method that returns the wait, leaving `handleMessage` to manage the chain. The message number deserves a name, since it is used for sending, clearing and re-sending. The class comment and the one in `onStartCommand` both describe the old behaviour and have to follow.

A test should start the service three times and find a single pending message, and a single `onServiceFinished` call once `keepServiceRunning` turns false. It should also pin down the 30,000 ms wait from the example above, a stored time in the future producing exactly one report, and an interval of 0 still waiting `service_thread_time` between reports.

@@ -1,9 +1,10 @@
 /*
  * A started Service that runs the same periodic report as ACService without a worker thread. Each
- * start command posts a message to a Handler. Each handled message runs the report when
- * service_update_time has passed since LAST_UPDATA_MSG_TIME, then re-posts itself after
- * service_thread_time while keepServiceRunning holds. Otherwise it calls onServiceFinished and
- * stops re-posting.
+ * start command posts a message to a Handler, which keeps a single chain of messages going. Each
+ * handled message runs the report when service_update_time has passed since LAST_UPDATA_MSG_TIME,
+ * or when that time lies in the future. While keepServiceRunning holds it then re-posts itself
+ * after service_thread_time, or sooner if the report falls due before that. Once
+ * keepServiceRunning no longer holds, it calls onServiceFinished and stops re-posting.
  */
 package com.qq.ac.android.service;
 
@@ -22,6 +23,9 @@
 import com.qq.ac.android.utils.report.PublicReportUtil;
 
 public class ACService2 extends Service {
+    // The only message of the loop: check whether the report is due.
+    private static final int MSG_CHECK_REPORT = 0;
+
     public SharedPreferencesByName prefs;
     @Nullable
     @Override
@@ -46,14 +50,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startWork();
-        // Each call adds its own self-rescheduling message chain. START_STICKY asks the system to
+        // Each call checks at once and takes over the one message chain. START_STICKY asks the system to
         // recreate the service if it is killed.
         return Service.START_STICKY;
     }
 
     public final void startWork(){
         Log.d("startGetCloseAG", "startWork ACService2");
-        messageHandler.sendEmptyMessage(0);
+        messageHandler.sendEmptyMessage(MSG_CHECK_REPORT);
+    }
+
+    // Runs the report if it is due and returns the delay in ms before the next check.
+    private long checkReport(){
+        // Same three-hour default (10,800,000 ms) as ACService; an unset last time of 0
+        // reports on the first message.
+        long interval = prefs.getLong("service_update_time", 3600l * 3 * 1000l);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("LAST_UPDATA_MSG_TIME", 0l);
+        // A negative value means the clock was moved back; report now so the stored time is valid again.
+        boolean due = elapsed < 0 || elapsed >= interval;
+        if(due) {
+            PublicReportUtil.periodicReport();
+            prefs.putLong("LAST_UPDATA_MSG_TIME", System.currentTimeMillis());
+        }
+        long checkDelay = prefs.getLong("service_thread_time", 60 * 1000l);
+        // Right after a report the full delay applies, so a tiny interval cannot make the loop spin.
+        return due ? checkDelay : Math.min(checkDelay, interval - elapsed);
     }
 
     public Handler messageHandler = new Handler(){
@@ -61,15 +82,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("startGetCloseAG", "handleMessage");
-            // Same three-hour default (10,800,000 ms) as ACService; an unset last time of 0
-            // reports on the first message.
-            if(System.currentTimeMillis() - prefs.getLong("LAST_UPDATA_MSG_TIME", 0l) >= prefs.getLong("service_update_time", 3600l * 3 * 1000l)) {
-                PublicReportUtil.periodicReport();
-                prefs.putLong("LAST_UPDATA_MSG_TIME", System.currentTimeMillis());
-            }
-            // The delay defaults to 60 s; this re-post is what keeps the loop going.
+            // This check replaces any other one still waiting, so repeated starts share one chain.
+            messageHandler.removeMessages(MSG_CHECK_REPORT);
+            long delay = checkReport();
+            // The delay is at most 60 s by default; this re-post is what keeps the loop going.
             if(PublicUtil.keepServiceRunning())
-                messageHandler.sendEmptyMessageDelayed(0, prefs.getLong("service_thread_time", 60 * 1000l));
+                messageHandler.sendEmptyMessageDelayed(MSG_CHECK_REPORT, delay);
             else
                 PublicUtil.onServiceFinished();
         }
